When two cards in a vcard listing end up with the same display name, for example two contacts both called "Anna" with names shown bare, the listing shows two identical entries. Only the last card stays reachable through the path mapping, so opening either entry returns the same card. Every card should stay listed and openable under a name of its own, and the names should stay readable.

The parser builds a display name for each card element from its name and handle, according to fileNameMode. It registers currentFolder plus that name as a key in pbfs.pathMap, pointing at currentFile plus the handle, and then adds an ObexVirtualEntry with the same name. Nothing checks whether the name has already been used in this listing, and the comment next to the mapping admits as much: a repeated display name overwrites the earlier mapping, but both entries are still added. Take two cards named "Anna" with handles "1.vcf" and "2.vcf" in a mode other than 0 or 1. Both produce the key "<folder>/Anna.vcf". The second put replaces "<currentFile>/1.vcf" with "<currentFile>/2.vcf", and the list gets two "Anna.vcf" entries that both resolve to card 2. Card 1 cannot be reached. The modes that embed the handle make a clash unlikely, but they do not rule it out. Handles "1.vcf" and "0001.vcf" both pad to "0001", so a shared name still gives identical entries.

What I want is to keep the first occurrence unchanged and give later ones a counter suffix in the base name, the way file managers do: "Anna.vcf", then "Anna (2).vcf", "Anna (3).vcf". The extension stays ".vcf", and the handle part of modes 0 and 1 stays intact because the suffix follows the finished base name. I considered detecting clashes with pbfs.pathMap.containsKey. That map probably outlives a single listing, though, and listing the same folder a second time would then rename every card. So I track used names in a local HashSet that is created next to the FileListing and exists only for this parse. Set.add returns false for a name already taken, so a small loop can try "(2)", "(3)" and so on until the add succeeds. That way a card literally named "Anna (2)" that comes earlier does not collide with the generated one: the duplicate "Anna" then becomes "Anna (3).vcf". The suffix always builds on the base name as it was before the loop, so suffixes never pile up. A card named "Anna (2)" that comes after the duplicate becomes "Anna (2) (2).vcf", which is odd but unique.

The comparison uses fileName.toString(), which is the exact string used in both the key and the entry, so all three stay consistent. It is case-sensitive, matching how pathMap keys are compared now. Listings with no duplicates produce exactly the names and mappings they produce today, so nothing changes for callers in the common case.

The change needs imports for Set and HashSet, the set declared beside list, and the disambiguation loop placed just before the key is built. The comment about overwriting becomes false and has to say instead that repeated names are suffixed.

A test should feed a listing with two "Anna" cards in the bare-name mode. It should check that the entries are "Anna.vcf" and "Anna (2).vcf", and that pathMap maps them to the handles "1.vcf" and "2.vcf" respectively. A second case, with handles "1.vcf" and "0001.vcf" in mode 0, should yield "Anna [0001].vcf" and "Anna [0001] (2).vcf".

@@ -7,6 +7,8 @@
 package bluetooth.obex;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +30,8 @@
     static final FileListing parseVcardListing(final PhonebookFileSystem pbfs, final FilePath currentFolder, final FilePath currentFile, final int fileNameMode, final InputStream content) throws Exception {
         final XmlPullParser xs = ObexXmlParsers.createParser(content);
         final FileListing list = new VcardListing(pbfs, currentFolder);
+        // Display names already given out in this listing, used to keep every entry unique.
+        final Set<String> usedNames = new HashSet<String>();
         try {
             xs.nextTag();
             xs.require(XmlPullParser.START_TAG, null, "vcard-listing");
@@ -92,10 +96,19 @@
                         default:
                     }
                     
+                    // A display name already used in this listing gets a counter suffix, so a
+                    // second "Name.vcf" becomes "Name (2).vcf", a third "Name (3).vcf", and each
+                    // entry keeps its own mapping.
+                    final String uniqueBase = fileName.getBaseName();
+                    int copy = 1;
+                    while (!usedNames.add(fileName.toString())) {
+                        copy++;
+                        fileName.setBaseName(uniqueBase + " (" + copy + ")");
+                    }
+                    
                     // For example, folder "Internal memory/Phone Book (PB)" and device path
                     // "telecom/pb" map "Internal memory/Phone Book (PB)/Name [0003].vcf" to
-                    // "telecom/pb/3.vcf". A repeated display name overwrites the earlier mapping,
-                    // but both entries are still added to the list.
+                    // "telecom/pb/3.vcf".
                     final String key = currentFolder.asString() + "/" + fileName;
                     final String value = currentFile.asString() + "/" + handle;
                     pbfs.pathMap.put(key, value);
